When OK is pressed in the topic convert dialog, the code that stores the checkbox states repeats the same null check and settings write four times. State that rule once, so the four options cannot drift apart, with no change to what gets saved.

On OK, after the confirm check has possibly disposed the dialog, the handler goes through sourceToModelBox, sourceToElementBox, targetToModelBox and copyToModelBox. For each one it tests for null and then passes a key and isSelected() to AppState.settings.setBoolean. The four statements differ only in the box and the key, yet each spreads over three lines with the condition and the call run together. The box name appears twice in every statement, so a copied block where only the name in the null check is updated would still compile and would store the wrong state.

I want the rule in one small private helper that takes the key and the box, leaving four one-line calls in the handler. A loop over parallel arrays of boxes and keys would also remove the repetition, but it separates each key from its box and is harder to read for four entries. I keep each key as a complete literal so that a search for a setting name still finds it. The helper is private and static because it needs nothing from the dialog and no subclass has to know about it.

The null check has to survive. ConvertToJudeDialog supplies its own buildButtonPanel and buildContent, so some boxes are probably never created there. With copyToModelBox null, the present code skips the write and leaves convert_model.copy_link_source_to_target_model alone, and the helper does the same. With sourceToModelBox ticked, both versions call setBoolean with convert_model.link_source_to_target_model and true; unticked, both pass false.

The calls keep their present order and still come before the single AppState.settings.save(), which goes on running even when isConfirmable() returns false and the dialog stays open. A test should press OK with a mix of ticked and unticked boxes and check all four keys, then repeat with one box null and check that its key keeps its earlier value while the other three are written.

@@ -195,18 +195,10 @@
 			if (convertPanel.isConfirmable()) {
 				dispose();
 			}
-			if (sourceToModelBox != null) AppState.settings.setBoolean(
-				"convert_model.link_source_to_target_model",
-				sourceToModelBox.isSelected());
-			if (sourceToElementBox != null) AppState.settings.setBoolean(
-				"convert_model.link_source_to_target_element",
-				sourceToElementBox.isSelected());
-			if (targetToModelBox != null) AppState.settings.setBoolean(
-				"convert_model.link_target_to_source_model",
-				targetToModelBox.isSelected());
-			if (copyToModelBox != null) AppState.settings.setBoolean(
-				"convert_model.copy_link_source_to_target_model",
-				copyToModelBox.isSelected());
+			storeBoxState("convert_model.link_source_to_target_model", sourceToModelBox);
+			storeBoxState("convert_model.link_source_to_target_element", sourceToElementBox);
+			storeBoxState("convert_model.link_target_to_source_model", targetToModelBox);
+			storeBoxState("convert_model.copy_link_source_to_target_model", copyToModelBox);
 			// Writes the settings after every OK press, including one that leaves the dialog open.
 			AppState.settings.save();
 		} else if (e.getActionCommand().equals("CANCEL")) {
@@ -219,6 +211,13 @@
 		}
 	}
 
+	// A box that was never created leaves its saved setting untouched.
+	private static void storeBoxState(String key, JCheckBox box) {
+		if (box != null) {
+			AppState.settings.setBoolean(key, box.isSelected());
+		}
+	}
+
 	/**
 	 * マインドマップトピックのリストを取得します。
 	 *
